The camera view tests check each part of the view only once, in one direction. The Larger and Smaller commands are checked for a single step between 320 and 640. They are never walked through all of the camera's modes. Nothing checks that the mode drop-down and the saved state follow those commands. The fit option is only unticked, never ticked again. The door lock prompt is only answered Yes. I want these paths covered too: every mode in both directions, re-fitting, and a declined prompt together with switching the beacon back. Regressions in them would currently go unnoticed.

Today the mode test opens cam1 with a picture and builds the drop-down's menu by hand. It checks the labels largest first and checks that only "640 x 480" is ticked. It then picks the item at index 2, which the comment says is the 320 wide mode. After that it executes LARGER once and SMALLER once and checks the width each time with assertPictureWidth. Last, it saves a memento and reads the mode back into a fresh CameraView. Every mode other than 320 and 640 is never reached by a command. The drop-down is only inspected before any command has run. The memento is only checked for the final 320 mode. If LARGER skipped a mode, got stuck below the top, or stepped wrongly from the smallest mode, the test would still pass. The same is true if the drop-down kept ticking the old mode after a command.

The streaming test unticks the fit box and waits for the canvas to reach 640 wide. It never ticks the box again, so a view that can grow but never shrinks back would pass. The relay test only answers the door lock prompt with Yes. A prompt whose No still flipped the relay would not be caught. The beacon is switched only once, from 0 to 1, and never switched back.

I want three new tests, not larger existing ones. Each existing test already has a clear story, and the @AfterEach reload resets the relay states between tests. That reload gives each new test the same starting point: beacon at 0, lock at 1, mode 640 x 480.

For the mode walk, the natural order is already available. sortedModes returns the capabilities' modes sorted smallest first. The test picks the smallest mode in the drop-down, so it does not depend on the start mode. It then runs LARGER size() - 1 times, checking each mode in turn. Then it runs SMALLER back down from the second largest to the smallest. I stop exactly at the ends. I do not know what LARGER does on the largest mode (disabled, ignored or wrapping), so this test does not pin that down.

At each step one helper checks several things together. view.getCameraMode() must equal the expected mode. assertPictureWidth must see a frame of that width. The freshly built drop-down menu must tick exactly that mode's label. A memento round trip must give back that mode. Take a camera with modes 160, 320 and 640 wide. Today only 320→640→320 is exercised. With the walk, the sequence is 160 chosen, then 320 and 640 by LARGER, then 320 and 160 by SMALLER. That makes five mode checks, each with its own menu and memento check. If a camera has only one mode, both loops run zero times and only the initial choice is checked, which is still correct.

The drop-down code in the existing test is a pattern I now need in three places. It casts the tool item's action to DropDownResolutionAction, gets the menu from getMenuCreator() on control(view), and calls dispose in finally. I move it into a helper that takes a Consumer of the Menu, which means importing java.util.function.Consumer. I also add a helper that ticks a MenuItem and sends Selection, and one that chooses a mode by label. A third helper returns the labels of the ticked items. The existing test keeps every check it has: the full label list, the per-item selection loop, and choosing index 2. Those checks only move inside the lambda. The assertions still run inside the try, so dispose still happens when one fails.

The memento round trip moves into a restoredMode helper, which returns the cameraMode field of a view initialised from the saved XML. The existing test then asserts exactly what it asserted before: equality with view.getCameraMode() and a width of 320. StringReader and StringWriter stay in use inside that helper.

For fitting, the streaming test's fit-box lookup by Messages.automaticallyFitToWindow becomes a fitButton helper. The tick-then-notify sequence becomes setFit, which sets the selection before sending the event, as the old lines did. The streaming test keeps its assertion that the box starts ticked and its wait for a width of 640.

The new fit test first records the canvas's fitted RowData size and requires a height below 480, which is the same bound the streaming test uses. It unticks the box and waits for width 640. Then it ticks the box again and waits for the canvas to return to the recorded size. Equality with the earlier size should hold, because the view itself is not resized between the two measurements. If it ever is, the failure message shows the size seen. For example, if the canvas was fitted at 400x300, the test needs 400x300 once the box is ticked again, not 640x480. Since only the canvas is scaled, the test also waits for a new frame and checks that it is still 640x480.

I compare RowData sizes through a Point-returning helper. Point has a value equals, so one waitUntil condition can compare the whole size, and its toString gives a readable failure message.

For the declined prompt, I reuse answer with IDialogConstants.NO_LABEL. The helper already strips the mnemonic. The test checks that the dialog named the lock and its "Unlocked" text, and that relay bot1-relay1 is still 1.

The trickier part is proving that a poll has run since the refusal, so that a stale lock text cannot hide a wrong one. The existing test notes that the beacon's text changes only after a poll. So I press the beacon next and wait for its text to read Off. Once it does, a poll has run after the declined prompt. At that point the lock's text must still be the "Unlocked" binding and relay1 must still be 1. A second beacon press must then set relay2 back to 0 without any prompt, and its text must return to On, with the lock text still unchanged. I do not force null polls the way the existing test does. That is a separate robustness check, and this test does not need it.

No existing check is loosened or dropped. The index-2 pick and the 320 width assertion stay as they are. Helper names that other tests import stay unchanged. The new helpers are static and package-private like the others, so other tests in this package can use them later. I also rewrite the file's opening comment so that it names what is now covered: the fit option in both directions, the modes walked through with a memento at each step, and the relay buttons including a declined prompt.

@@ -1,7 +1,8 @@
 /*
  * Drives the camera view end to end in the running workbench: opening it the way the handler does,
- * its streamed and fitted picture and info text, the mode drop-down and the Larger and Smaller
- * commands with a memento round trip, the relay buttons, and the talk and listen toggles with
+ * its streamed and fitted picture and info text, the fit option in both directions, the mode
+ * drop-down and the Larger and Smaller commands walked through every mode with a memento round
+ * trip at each, the relay buttons including a declined prompt, and the talk and listen toggles with
  * their overlays and server lock. Views are opened by open, which selects the thumbnail with
  * synthetic mouse events and then runs OpenCameraViewHandler directly. Most checks read private
  * view state by reflection through get and poll with waitUntil while the view's background work
@@ -20,6 +21,7 @@
 import java.util.*;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Consumer;
 
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.jface.action.ActionContributionItem;
@@ -105,12 +107,10 @@
 		// The canvas must keep a 4:3 ratio within 6. For example, 400x300 gives 1200 against 1200,
 		// and the tolerance covers rounding.
 		assertEquals(fitted.width * 3, fitted.height * 4, 6);
-		Button fit = find(control(view), Button.class, b -> Messages.automaticallyFitToWindow.equals(b.getText()));
-		assertTrue(fit.getSelection());
-		fit.setSelection(false);
+		assertTrue(fitButton(view).getSelection());
 		// Unticking the fit option through a selection event must let the canvas grow to the full
 		// 640 width.
-		fit.notifyListeners(SWT.Selection, new Event());
+		setFit(view, false);
 		assertTrue(waitUntil(() -> ((RowData) canvas.getLayoutData()).width == 640, 3000));
 
 		Thumbnail thumb = service().getThumbnails().get("cam1");
@@ -147,29 +147,41 @@
 	}
 
 	@Test
+	void tickingTheFitOptionAgainBringsBackTheFittedSize() throws Exception {
+		CameraView view = openWithPicture("cam1"); // default mode 640x480, larger than the view: fitted
+		Point fitted = canvasSize(view);
+		assertTrue(fitted.y < 480, fitted.x + "x" + fitted.y);
+		setFit(view, false);
+		assertTrue(waitUntil(() -> canvasSize(view).x == 640, 3000));
+		assertFalse(fitButton(view).getSelection());
+
+		// Ticking the option again must scale the canvas back to the size it had before, since the
+		// view itself has not changed size in between.
+		setFit(view, true);
+		assertTrue(fitButton(view).getSelection());
+		assertTrue(waitUntil(() -> canvasSize(view).equals(fitted), 3000), canvasSize(view).toString());
+		// Fitting scales only the canvas: the frames that keep arriving still have the mode's size.
+		ImageData before = frame(view);
+		assertTrue(waitUntil(() -> frame(view) != before, 3000));
+		assertEquals(new Point(640, 480), new Point(frame(view).width, frame(view).height));
+	}
+
+	@Test
 	void modeDropDownAndLargerSmallerChangeThePictureSizeAndTheMementoKeepsTheMode() throws Exception {
 		CameraView view = openWithPicture("cam1");
 		List<CameraMode> modes = sortedModes("cam1");
 		Collections.reverse(modes); // the drop-down lists the largest first
-		// The drop-down's menu is built by its menu creator on the view's control. dispose runs in
-		// finally so it happens even when a check fails.
-		DropDownResolutionAction dropDown = (DropDownResolutionAction) toolItem(view, DropDownResolutionAction.class).getAction();
-		Menu menu = dropDown.getMenuCreator().getMenu(control(view));
-		try {
+		// The drop-down's menu is built by its menu creator on the view's control; withModeMenu
+		// disposes it even when a check fails.
+		withModeMenu(view, menu -> {
 			assertEquals(modes.stream().map(CameraMode::getLabel).toList(), Arrays.stream(menu.getItems()).map(MenuItem::getText).toList());
 			for (MenuItem item : menu.getItems()) {
 				assertEquals(item.getText().equals("640 x 480"), item.getSelection()); // the current mode
 			}
 			// In the largest-first list, index 2 must be the 320 wide mode, as the width check
 			// below requires.
-			MenuItem small = menu.getItems()[2];
-			// The item is selected before the event is sent, so the listener sees it selected, as
-			// after a real click.
-			small.setSelection(true);
-			small.notifyListeners(SWT.Selection, new Event());
-		} finally {
-			dropDown.dispose();
-		}
+			choose(menu.getItems()[2]);
+		});
 		assertPictureWidth(view, 320);
 		// From 320, LARGER steps one mode up to 640 and SMALLER steps back to 320.
 		execute(LARGER);
@@ -177,17 +189,28 @@
 		execute(SMALLER);
 		assertPictureWidth(view, 320);
 
-		XMLMemento saved = XMLMemento.createWriteRoot("view");
-		view.saveState(saved);
-		StringWriter xml = new StringWriter();
-		saved.save(xml);
-		// A fresh view initialised from the saved XML on the same site is enough to check that
-		// init reads the mode back; no controls are created.
-		CameraView restored = new CameraView();
-		restored.init(view.getViewSite(), XMLMemento.createReadRoot(new StringReader(xml.toString())));
-		CameraMode mode = (CameraMode) get(restored, "cameraMode");
+		CameraMode mode = restoredMode(view);
 		assertEquals(view.getCameraMode(), mode);
 		assertEquals(320, mode.getSize().width);
+	}
+
+	@Test
+	void largerAndSmallerWalkEveryModeAndTheDropDownAndMementoFollow() throws Exception {
+		CameraView view = openWithPicture("cam1");
+		List<CameraMode> modes = sortedModes("cam1"); // smallest first
+		// Starts from the smallest mode, chosen in the drop-down, so LARGER can climb the whole list.
+		chooseMode(view, modes.get(0).getLabel());
+		assertMode(view, modes.get(0));
+		// Each LARGER steps exactly one mode up, up to the largest.
+		for (int i = 1; i < modes.size(); i++) {
+			execute(LARGER);
+			assertMode(view, modes.get(i));
+		}
+		// From the largest mode, each SMALLER steps exactly one mode down, back to the smallest.
+		for (int i = modes.size() - 2; i >= 0; i--) {
+			execute(SMALLER);
+			assertMode(view, modes.get(i));
+		}
 	}
 
 	@Test
@@ -242,6 +265,34 @@
 	}
 
 	@Test
+	void decliningTheDoorLockPromptLeavesTheLockAndTheBeaconSwitchesBack() throws Exception {
+		CameraView view = open("cam1");
+		Button beacon = relayButton(view, "bot1-relay2");
+		Button lock = relayButton(view, "bot1-relay1");
+		String unlocked = NLS.bind(Messages.setSwitchState, "Rack Door Lock", "Unlocked");
+
+		// Answering No to the door lock's prompt must leave the lock relay at 1.
+		List<String> asked = answer(Messages.switchPrompTitle, IDialogConstants.NO_LABEL);
+		lock.notifyListeners(SWT.Selection, new Event());
+		assertTrue(asked.contains(NLS.bind(Messages.switchPromptMessage, "Rack Door Lock", "Unlocked")), asked.toString());
+		assertEquals(1, relayValue("bot1-relay1"));
+
+		// The beacon's text changes only after a poll, so once it reads Off a poll has run since
+		// the declined prompt, and that poll must have left the lock's text as it was.
+		beacon.notifyListeners(SWT.Selection, new Event());
+		assertEquals(1, relayValue("bot1-relay2"));
+		assertTrue(waitUntil(() -> beacon.getText().equals(NLS.bind(Messages.setSwitchState, "Alarm Beacon", "Off")), 5000));
+		assertEquals(unlocked, lock.getText());
+		assertEquals(1, relayValue("bot1-relay1"));
+
+		// A second press switches the beacon back without a prompt, and its text returns to On.
+		beacon.notifyListeners(SWT.Selection, new Event());
+		assertEquals(0, relayValue("bot1-relay2"));
+		assertTrue(waitUntil(() -> beacon.getText().equals(NLS.bind(Messages.setSwitchState, "Alarm Beacon", "On")), 5000));
+		assertEquals(unlocked, lock.getText());
+	}
+
+	@Test
 	void talkAndListenToggleExclusivelyShowTheirOverlayAndMoveAudio() throws Exception {
 		CameraView view = open("cam1");
 		ActionContributionItem talk = toolItem(view, StreamAudioOutAction.class);
@@ -358,6 +409,26 @@
 		return (Composite) get(view, "sc");
 	}
 
+	/** The view's "automatically fit to window" check box. */
+	static Button fitButton(CameraView view) {
+		return find(control(view), Button.class, b -> Messages.automaticallyFitToWindow.equals(b.getText()));
+	}
+
+	/** Ticks or unticks the fit option as a click does. */
+	static void setFit(CameraView view, boolean fit) {
+		Button button = fitButton(view);
+		// The box is set before the event is sent, so the listener reads the new state, as after a
+		// real click.
+		button.setSelection(fit);
+		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The size the picture canvas is laid out with (scaled when fitted). */
+	static Point canvasSize(CameraView view) {
+		RowData data = (RowData) ((Canvas) get(view, "imageCanvas")).getLayoutData();
+		return new Point(data.width, data.height);
+	}
+
 	/** The last picture the view took (unscaled). */
 	static ImageData frame(CameraView view) {
 		// Read straight from the private field, so the result is null before the first frame
@@ -370,6 +441,16 @@
 		// arrives; the failure message gives the width seen.
 		assertEquals(width, view.getCameraMode().getSize().width);
 		assertTrue(waitUntil(() -> frame(view).width == width, 3000), "picture width " + frame(view).width);
+	}
+
+	/** The view is in that mode, shows pictures of its width, ticks it in the drop-down and saves it. */
+	static void assertMode(CameraView view, CameraMode mode) throws Exception {
+		assertEquals(mode, view.getCameraMode());
+		assertPictureWidth(view, mode.getSize().width);
+		// The drop-down's menu, built afresh, must tick exactly the current mode.
+		assertEquals(List.of(mode.getLabel()), checkedModes(view));
+		// The memento must carry the current mode as well.
+		assertEquals(mode, restoredMode(view));
 	}
 
 	static List<CameraMode> sortedModes(String cameraId) {
@@ -378,6 +459,51 @@
 		List<CameraMode> modes = new ArrayList<>(Arrays.asList(service().getThumbnails().get(cameraId).getSurveillanceCamera().getCapabilities().getModes()));
 		Collections.sort(modes);
 		return modes;
+	}
+
+	/** Builds the mode drop-down's menu, hands it over and disposes it, even when a check fails. */
+	static void withModeMenu(CameraView view, Consumer<Menu> use) {
+		// The menu is built by the action's menu creator on the view's control.
+		DropDownResolutionAction dropDown = (DropDownResolutionAction) toolItem(view, DropDownResolutionAction.class).getAction();
+		Menu menu = dropDown.getMenuCreator().getMenu(control(view));
+		try {
+			use.accept(menu);
+		} finally {
+			dropDown.dispose();
+		}
+	}
+
+	/** Clicks a mode item of the drop-down. */
+	static void choose(MenuItem item) {
+		// The item is selected before the event is sent, so the listener sees it selected, as
+		// after a real click.
+		item.setSelection(true);
+		item.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Chooses the mode with that label in the drop-down. */
+	static void chooseMode(CameraView view, String label) {
+		withModeMenu(view, menu -> choose(Arrays.stream(menu.getItems()).filter(i -> i.getText().equals(label)).findFirst().orElseThrow()));
+	}
+
+	/** The labels of the drop-down's ticked items, in menu order. */
+	static List<String> checkedModes(CameraView view) {
+		List<String> checked = new ArrayList<>();
+		withModeMenu(view, menu -> Arrays.stream(menu.getItems()).filter(MenuItem::getSelection).forEach(i -> checked.add(i.getText())));
+		return checked;
+	}
+
+	/** The mode a fresh view reads back from the view's saved memento. */
+	static CameraMode restoredMode(CameraView view) throws Exception {
+		XMLMemento saved = XMLMemento.createWriteRoot("view");
+		view.saveState(saved);
+		StringWriter xml = new StringWriter();
+		saved.save(xml);
+		// A fresh view initialised from the saved XML on the same site is enough to check that
+		// init reads the mode back; no controls are created.
+		CameraView restored = new CameraView();
+		restored.init(view.getViewSite(), XMLMemento.createReadRoot(new StringReader(xml.toString())));
+		return (CameraMode) get(restored, "cameraMode");
 	}
 
 	static ActionContributionItem toolItem(CameraView view, Class<?> actionType) {
